The copy step in the album-result listener manages its two file streams by hand. It declares them as null, closes each one in its own try/catch after the copy, and then works out whether the copy worked by testing `lastDocument != document`. That is hard to follow and easy to break. Any new exit from the copy could skip a close, and the success test hides behind a reference comparison. The copy should use the language's own scoped resource handling and say plainly whether the page copied. What gets copied, processed, deleted or routed must not change.

For each picked `LocalMedia`, `onResult` creates a document and copies the picked file into that document's original path. It then either processes the page or deletes it. The copy is written in an older style. It declares `FileOutputStream outputStream = null` and `FileInputStream inputStream = null`, opens both inside a try, and transfers the bytes through the input channel. The catch prints any exception. Two null-checked blocks come after the catch, each with its own try/catch on `IOException`, to close the output stream and then the input stream.

The method then tests `lastDocument != document` to decide whether this pick copied. Inside the try, `lastDocument = document` only runs after the transfer and the flush finish. So the reference comparison really stands in for "did the copy succeed". A reader has to trace the assignment inside the try to see that, and the comment above the check has to explain it.

I see two weaknesses. First, the stream lifetime is spread over three places: the null declarations, the opening lines, and the trailing close blocks. Any later `continue` or `return` added between the catch and the close blocks would leak both descriptors. Second, `lastDocument` does two jobs. It carries the routing target past the loop, and it also flags success for the current pick. Both weaknesses come from the same hand-written resource pattern.

Try-with-resources is the clearer idiom here. Both streams can be declared as resources of one try. The input comes first, so it opens first. Resources close in reverse order, so the output stream closes first and then the input, which is the same order the manual blocks use today. If the output stream fails to open after the input has opened, the input still closes. That also matches today, where the null check on `outputStream` skips its close and the input close still runs.

For the success signal I want a local `boolean copied`. It starts false and becomes true as the last statement of the try body, which is the spot where `lastDocument = document` sits today. After the try, `!copied` sends the pick to `deleteDocument` and `continue`. Otherwise `lastDocument = document` is set and the document is processed. Since `lastDocument` is now assigned in only one place, it means exactly one thing: the last pick that copied, which is what the routing after the loop reads.

I also want to stop calling `inputStream.getChannel()` twice on one line. A local `FileChannel inputChannel` holds it, and the call reads as "transfer the whole input channel into the output channel". That needs an import of `java.nio.channels.FileChannel`. Closing the stream closes its channel, so the channel does not need to be a resource of its own. The `IOException` import was only there for the manual close catches, so it goes, because nothing else in these lines catches it.

One behaviour needs care: a close that fails after a good copy. Today the flush has finished, `lastDocument` already points at the document, and the close error is printed on its own, so the page survives. With try-with-resources, a close failure is thrown after the body completes and is caught by the existing `catch (Exception exception)`, which prints it. Because `copied = true` was already set in the body, the page is still kept and processed. The only visible difference is the printout. When both closes fail, the second exception shows up as a suppressed entry on the first rather than as its own stack trace. Nothing depends on the printed text, so I accept that.

Now a null `realPath`. Today `new File(realPath)` throws inside the try before either stream is assigned, both nulls skip their closes, `lastDocument` is unchanged, and the page is deleted. In the new form the `File` constructor throws while the first resource is being initialised. No resource exists yet, so nothing closes, the catch prints the exception, `copied` is still false, and the page is deleted. I move the comment about the null path next to the resource declarations and update it so it no longer talks about manual closing.

Take an example with three picks, A, B and C, where C's real path is null. Under the present lines, A copies and `lastDocument` becomes A, then A is processed. B copies and `lastDocument` becomes B, then B is processed. C throws, `lastDocument` stays B, `B != C`, so C is deleted, and B drives the routing. Under the new lines, A and B each get `copied = true`, are assigned to `lastDocument` and processed. C gets `copied = false` and is deleted. `lastDocument` is B, and the routing after the loop, which reads `lastDocument`, is unchanged. The A/B/C example comment stays valid as written.

Second example: one pick whose copy throws during `transferTo`. Today both streams are open, the catch prints, both manual closes run, `lastDocument` stays null, the page is deleted, and the method returns at the null check. Under the new lines the resources close automatically in the same order, `copied` is false, the page is deleted, `lastDocument` is still null, and the same early return happens.

Nothing outside the copy block needs to change. The class is still built with `new LocalMediaResultListener(this)` and passed to `forResult`, and both its constructor and its public `activity` field stay as they are. The `FileUtils.DEFAULT_FLAG` read stays right before the copy. The `syncDocument`, `createDocument` and log calls keep their order. The header comment describes outcomes, not mechanics, so it stays true.

A test should pin down that with picks where the middle one fails, only the failed document is deleted, the others are processed, and the last successful one reaches `gotoNext` or `showCapturedImage`. A second test should check that after any pick, whether it copied or failed, both streams are closed, for example by checking that the source file can be deleted afterwards on a platform that locks open files. A third should check that a pick with a null real path is deleted without throwing out of `onResult`.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import app.common.CommonUtils;
@@ -52,45 +52,30 @@
                 String realPath = selectedMedia.getRealPath();
                 // Reading the field makes sure FileUtils is initialized before the copy.
                 int flag = FileUtils.DEFAULT_FLAG;
-                FileOutputStream outputStream = null;
-                FileInputStream inputStream = null;
-                try {
-                    // A null realPath makes the File constructor throw; the catch below turns that
-                    // into a dropped page.
-                    inputStream = new FileInputStream(new File(realPath));
-                    outputStream = new FileOutputStream(new File(originalPath));
-                    inputStream.getChannel().transferTo(0L, inputStream.getChannel().size(), outputStream.getChannel());
+                boolean copied = false;
+                // Both streams close when the try ends, output first and then input, whether or
+                // not the copy failed. A null realPath makes the File constructor throw before
+                // either stream opens; the catch below turns that into a dropped page.
+                try (FileInputStream inputStream = new FileInputStream(new File(realPath));
+                        FileOutputStream outputStream = new FileOutputStream(new File(originalPath))) {
+                    FileChannel inputChannel = inputStream.getChannel();
+                    inputChannel.transferTo(0L, inputChannel.size(), outputStream.getChannel());
                     outputStream.flush();
-                    // lastDocument moves to this document only once the copy and flush finish
-                    // without an exception.
-                    lastDocument = document;
+                    // The page counts as copied once the copy and flush finish without an
+                    // exception; a later close error is only printed.
+                    copied = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                // The streams are closed after the try, whether or not the copy failed. A close
-                // error is only printed.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException exception2) {
-                        exception2.printStackTrace();
-                    }
-                }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException exception3) {
-                        exception3.printStackTrace();
-                    }
-                }
                 // Every copied item is processed, but only the last one decides what happens after
                 // the loop. A page whose copy failed is dropped, not processed or handed on.
-                if (lastDocument != document) {
+                if (!copied) {
                     documentStore.deleteDocument(document.docId);
                     continue;
                 }
                 // Example: picks A and B copy but C fails. A and B are processed, C is deleted,
                 // and B drives the routing below.
+                lastDocument = document;
                 lastDocument.process();
             }
             // Reached when no pick copied, so nothing is shown and gotoNext is not called.
